The tests for the HTTP helper check too little of what the client really sends. The test server keeps only three facts about the latest request. A wrong HTTP method or path would therefore go unnoticed, and so would an extra request or one sent without a URL. Its replies are also fixed and must be ASCII, so nothing covers text in other alphabets. Let the tests check the method, the path and the number of requests, and let a test choose the server's answer. Cover non-ASCII JSON in both directions. Every existing check must stay.

The local server in this test class does two jobs: it records what the client sent, and it answers. Both are too narrow. For recording, `seen` is a map with the keys `agent`, `auth` and `body`, and each new request overwrites all three. For answering, one `if` picks between a 404 for `/missing` and a 200 with `[1,2]` for everything else, so a test cannot ask for another reply without changing the handler for all tests.

The recording gap matters most. The POST test confirms the body `{"a":1}`, the agent and the Basic header, but nothing confirms that the request was a POST or that it went to `/add`. If the client sent the same body with PUT, the server would still reply 200 with `[1,2]` and every assertion would hold. The same is true of a client that sends the request twice, because the second record simply replaces the first.

The answering gap is admitted by the handler's own comment: `body.length` as the byte count is right only while each body is ASCII. Suppose the reply were `["чай","мёд"]`. It has 13 characters, but 19 bytes in UTF-8, because each of the six Cyrillic letters takes two bytes. The present lines would announce 13 bytes and then try to write 19, which the server's fixed-length response stream does not accept. The client would get a broken response through the fault of the test server. With the encoded array measured instead, the announced length is 19 and all 19 bytes go out. For `[1,2]` both counts are 5, so the existing replies go out as before.

For recording, I replace the map with a list of a small private class, `Seen`, that holds the method, path, agent, authorization and body. I could add `method` and `path` keys to the map, and that would be less work, but it would still describe only the latest request and could not show how many arrived. Properties also have an advantage over string keys: a mistyped key in the map returns null at run time, while a mistyped property does not compile.

The handler runs on the server's thread while the assertions run on the test's thread, so I make the list a `CopyOnWriteArrayList`. The record is added before the response headers are sent, so by the time a client call returns with a response, its request is already in the list. The few requests in a test make the cost of copying irrelevant.

For answering, I use a mutable map, `replies`, from path to status code and body. It starts with the `/missing` entry, and the handler falls back to 200 with `[1,2]` when a path has no entry. Another branch in the handler for each new test would also work, but then a test's expected data would stand far from the reply it depends on. JUnit creates a new instance of the class for each test method, so a reply that one test adds does not leak into another.

The POST test now reads its record through `seen.single()`, which fails when there is no request or more than one, and then checks `POST` and `/add` beside the three values it already compares. In the error test, the call with no URL is expected to throw `IllegalArgumentException`, yet an exception alone does not prove that nothing was sent first. Right after it, I compare the whole list with the one entry `GET /missing`. This check has to come before the `saveBase64Image` call, because whether that method contacts the server is not something this test should fix.

The new test registers `["чай","мёд"]` for its own path and posts `{"q":"напиток"}`. It expects status 200, the two decoded strings in `data`, and the posted text unchanged in the record. The server already decodes request bodies as UTF-8 through `decodeToString`, so a client that encoded the body in another charset would fail on the last check. The reply carries no `Content-Type` header, as today, so the test also relies on the client reading JSON as UTF-8 by default. It probably does, since that is the usual encoding for JSON, but this has to be confirmed by running the test.

The comment at the top of the file has to follow, since it says that only the latest request is recorded and lists the fixed answers. The ASCII warning in the handler goes away together with the limitation it describes. The values expected for the body, agent and authorization stay the same, and only the place they are read from differs.

@@ -1,13 +1,15 @@
 /*
- * Runs ApiClient against an HttpServer on a free local port. The server records the User-Agent,
- * Authorization and body of the latest request. It answers /missing with 404 and an error JSON,
- * and any other path with 200 and [1,2].
+ * Runs ApiClient against an HttpServer on a free local port. The server records the method, path,
+ * User-Agent, Authorization and body of every request, in order. It answers /missing with 404 and
+ * an error JSON, a path that a test adds to replies with the reply given there, and any other path
+ * with 200 and [1,2].
  */
 package ru.evsania.common_module
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,16 +20,25 @@
 /** The HTTP helper against a server on this machine. */
 class ApiClientTest {
 
-    private val seen = mutableMapOf<String, String?>()
+    /** One request as the server received it. */
+    private class Seen(val method: String, val path: String, val agent: String?, val auth: String?, val body: String)
+
+    // The server's thread adds to this list while the test's thread reads it.
+    private val seen = CopyOnWriteArrayList<Seen>()
+    private val replies = mutableMapOf("/missing" to (404 to "{\"error\":\"missing\"}"))
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen["agent"] = exchange.requestHeaders.getFirst("User-Agent")
-            seen["auth"] = exchange.requestHeaders.getFirst("Authorization")
-            seen["body"] = exchange.requestBody.readBytes().decodeToString()
-            val (code, body) = if (exchange.requestURI.path == "/missing") 404 to "{\"error\":\"missing\"}" else 200 to "[1,2]"
-            // Sending body.length as the byte count holds only while each body here is ASCII.
-            exchange.sendResponseHeaders(code, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            seen += Seen(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                agent = exchange.requestHeaders.getFirst("User-Agent"),
+                auth = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            val (code, body) = replies[exchange.requestURI.path] ?: (200 to "[1,2]")
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -47,11 +58,28 @@
 
         assertEquals(200, typed.code)
         assertEquals(listOf(1, 2), typed.data)
-        assertEquals("{\"a\":1}", seen["body"])
+        val sent = seen.single()
+        assertEquals("POST", sent.method)
+        assertEquals("/add", sent.path)
+        assertEquals("{\"a\":1}", sent.body)
         // The agent set on the builder is appended after the client's own agent, separated by one
         // space.
-        assertEquals("AndroidWebClient/0.13 app/1", seen["agent"])
-        assertEquals("Basic dXNlcjpwYXNz", seen["auth"])
+        assertEquals("AndroidWebClient/0.13 app/1", sent.agent)
+        assertEquals("Basic dXNlcjpwYXNz", sent.auth)
+    }
+
+    @Test
+    fun nonAsciiJsonSurvivesBothDirections() = runBlocking {
+        // Each Cyrillic letter takes two bytes in UTF-8, so both bodies have more bytes than
+        // characters.
+        replies["/names"] = 200 to "[\"чай\",\"мёд\"]"
+        val request = RequestData.Builder().url("$url/names").post("{\"q\":\"напиток\"}").build()
+
+        val typed = ApiClient().callTyped<List<String>>(request, "test")
+
+        assertEquals(200, typed.code)
+        assertEquals(listOf("чай", "мёд"), typed.data)
+        assertEquals("{\"q\":\"напиток\"}", seen.single().body)
     }
 
     @Test
@@ -68,6 +96,8 @@
             // returning a status code.
             runBlocking { client.call(RequestData.Builder().get().build(), "test") }
         }
+        // Only the request for /missing reached the server; the one with no URL was never sent.
+        assertEquals(listOf("GET /missing"), seen.map { "${it.method} ${it.path}" })
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { client.saveBase64Image("$url/missing", File.createTempFile("image", ".png")) }
         }
